When the LAN camera search finds nothing, the only way to search again is the retry in the not-found dialog. The screen already has a refresh image and a caption, but neither is ever shown and tapping the image does nothing. Anyone who closes the dialog without retrying probably has to leave the screen and come back.

Show the refresh image and its text once a search has come up empty, and let a tap on either start a fresh search just as the dialog's retry does. The dialog and its retry must keep working as they do now.

The refresh control on this screen is half built. `findview` looks up `refreshView` and `tvRefreshView` and gives the image a click listener, but the `search_refresh` case in `onClick` goes straight to `break`. The dialog's retry sets both views to `View.GONE` and `netView` to `View.VISIBLE`, which only makes sense if something showed them earlier. In the not-found branch nothing does: it opens `exitLoginDialog` and leaves the views alone. So the retry undoes a state that this branch never sets up.

This matters when the user closes the dialog by some route other than its retry. `SwitchOperateDialog` probably offers a negative button, though its behaviour is defined elsewhere and should be checked. After such a dismissal the screen offers nothing that starts another search. Somebody who has just powered up a camera, or moved the phone to the right Wi-Fi, has to go back and enter again.

Two pieces are needed. First, the not-found branch puts the screen into its "search again" state before it opens the dialog, so the control is already there whenever the dialog goes away. I keep that inside the existing `isFinishing()` check, because swapping views on a closing screen serves no purpose. Second, a tap on the control has to do exactly what the dialog's retry does: reset `refresh_num`, restore the search view, then send 3 for the animation and 1 for the search. I move those steps into `restartSearch` and call it from both places, so the two routes cannot drift apart. The visibility changes go into `showRefreshView`, which covers both directions.

An obvious alternative is to show the control only when the dialog is dismissed. That needs a dismiss hook, and it has to tell a retry from a plain close, which ties this screen to how the dialog closes itself. Setting the views first is simpler, and a retry simply swaps them back. Another option is to send only message 1 from `onClick`. That leaves the poll counter where it is, and the field's own comment says message 2 follows after 5 extra empty polls, so a counter already at 5 gives the second search no extra polls at all.

Take a search that ends with `refresh_num` at 5, after which the user closes the dialog without retrying. Today the refresh views keep whatever visibility they had, and a tap on the image reaches `break` with the counter still at 5 and no message sent. With the change, `netView` is gone and the image and text are visible. A tap on either sets the counter to 0, brings `netView` back, hides the other two, and sends 3 and then 1. If the user presses the dialog's retry instead, the counter, the final visibilities and the order of the messages are the same as today.

The caption needs a listener of its own, since only the image has one now and people tap words as readily as icons. That opens a small trap: pressing image and caption together can queue two clicks before the first one is handled, and two restarts would mean two overlapping searches. So `onClick` restarts only while `refreshView` is still visible. The first click hides it, and the second then does nothing. The dialog's retry does not go through that check.

One thing still has to be checked in the layout: the refresh image and text should start out hidden. Otherwise they would be on screen during the first search and a tap would restart it early. The retry code treats hidden as their normal state while searching, so this is probably so already. `ALanNetSearchCameraActivity` extends this class and should pick up the behaviour as long as it leaves `onClick` alone; the new methods are private, so they cannot clash with anything it overrides.

A test should pin down the visibilities after message 2, and that a tap on the image and a tap on the caption each reset the counter and send 3 before 1. It should also check that a second click right after the first sends nothing more, and that the dialog's retry ends in the same state as a tap. The comment on `refresh_num` credits the reset to the dialog alone, so I reword it.

@@ -91,7 +91,7 @@
 	private boolean isFinish = false;
 	/**
 	 * Counts extra polls of run that found no camera; after 5 of them message 2 shows the
-	 * not-found dialog, and the dialog's retry resets it to 0.
+	 * not-found dialog, and restartSearch resets it to 0.
 	 */
 	private int refresh_num=0;	//用于搜索摄像机
 	
@@ -481,18 +481,14 @@
 				}
 				//为防止快速关闭连接摄像机崩溃,添加一个false条件
 				if(!isFinishing()){
+					// Set before the dialog opens, so a new search can still be started from the
+					// screen when the dialog is closed without a retry.
+					showRefreshView(true);
 					//提示没有找到摄像机
 					exitLoginDialog.showDialog(7, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The retry resets the poll count, restores the search view, restarts
-							// the animation through 3 and the search through 1.
-							refresh_num = 0;
-							netView.setVisibility(View.VISIBLE);
-							refreshView.setVisibility(View.GONE);
-							tvRefreshView.setVisibility(View.GONE);
-							handler.sendEmptyMessage(3);
-							handler.sendEmptyMessage(1);
+							restartSearch();
 						}
 					});
 				}
@@ -802,6 +798,7 @@
 		refreshView = (ImageView)findViewById(R.id.search_refresh);
 		tvRefreshView = (TextView)findViewById(R.id.tv_search_refresh);
 		refreshView.setOnClickListener(this);
+		tvRefreshView.setOnClickListener(this);
 		
 		netView = (ImageView)findViewById(R.id.search_net);
 			netView.setBackgroundResource(R.drawable.takepic_search);
@@ -846,6 +843,28 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Swaps the search view for the refresh image and its text when show is true, and back again
+	 * when it is false.
+	 */
+	private void showRefreshView(boolean show) {
+		netView.setVisibility(show ? View.GONE : View.VISIBLE);
+		refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+		tvRefreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a new search after one that found nothing: resets the poll count, restores the search
+	 * view, restarts the animation through 3 and the search through 1.
+	 */
+	private void restartSearch() {
+		refresh_num = 0;
+		showRefreshView(false);
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public void finish() {
 		// Clearing isFinish stops queued probes and the hand-off; the list is emptied, the LAN
@@ -880,6 +899,12 @@
 			goBackActivity();
 			break;
 		case R.id.search_refresh:			
+		case R.id.tv_search_refresh:
+			// Image and text can be pressed together; the first click hides both, so the second
+			// does not start another search.
+			if (refreshView.getVisibility() == View.VISIBLE) {
+				restartSearch();
+			}
 			break;
 		}
 	}
